When a slice leaves no cap faces to sample, every blood droplet comes from around a single point on the first cut plane. A slice with several parallel cuts then bleeds only at one of them, and the other cuts stay dry. The fallback should spread the same droplets across every cut plane, with each cut still bleeding from both sides. The droplet count must not change.

Today the fallback branch in `spawn` builds one `fallbackLocal` point. It takes a point at half the body height and projects it along `effect.normal()` onto `effect.planes().get(0)`. Every droplet is then jittered around that point. The loop flips `emissionNormal` on odd `i`, so the two sides of the cut alternate. Any later entries in `effect.planes()` are never looked at. The planes seem to share the single `effect.normal()` and differ only by `offset()`, so they are probably parallel cuts. With two of them, all the blood comes from one cut. The header comment states the same thing ("a point on the first cut plane").

I want one fallback point per plane, computed with the same projection. The dot product `effect.normal().method_1026(center)` does not depend on the plane, so I can compute it once. Then each plane's point is `center` moved by `offset() - centerDistance` along the normal. When there are no planes, the list holds just `center`, which keeps today's behaviour for that case.

I considered picking a plane at random per droplet, but that lets one cut run dry by chance with small counts. I also considered using `i % planes`, but that ties plane and side together when there are two planes. Plane 0 would always get the positive normal and plane 1 always the negated one, because the side already alternates on `i % 2`. So I index with `(i / 2) % fallbackPoints.size()`. Each consecutive pair of droplets shares a plane and gets both sides, and the planes rotate evenly. The spread, jitter, velocity and returned count stay as they are, so callers that use the return value of `spawn` see no difference.

Here are some examples, with normal (0, 1, 0) and height 1.8, which gives a centre y of 0.9. Suppose the planes have offsets 0.6 and 1.2 and the count is 20. Today all 20 droplets jitter around y 0.6. With the new lines, droplets 0 and 1 go to y 0.6 and droplets 2 and 3 to y 1.2, and so on, ten per cut. Each cut gets five droplets on each side. With three planes and a count of 10 (the halved non-heavy count), the planes receive 4, 4 and 2 droplets. With a single plane at offset 1.2, every droplet lands around y 1.2, which matches today. With no planes, every droplet sits at y 0.9, as before.

The `fallbackLocal` variable goes away and becomes a per-iteration local chosen from the list. I also need to correct the two comments that describe a single first plane. A test should check three things. The fallback positions should cluster at each plane's projected height. Each plane should get both normals. The returned count should equal `dropletCount` for the particle setting, whatever the number of planes. The cap-sampling path is untouched and needs no new cases.

@@ -3,7 +3,7 @@
  * the particle setting and returns 0 without spawning when the world is not the client's current
  * one, the count is zero, the camera check fails or the origin is beyond 32 units. Emission points
  * are sampled by area from cap-layer triangles found on the pieces; when there are none, they are
- * jittered around a point on the first cut plane. Each droplet fades out over the last 35% of its
+ * jittered around a point on each cut plane in turn. Each droplet fades out over the last 35% of its
  * life.
  */
 package dev.galbedex.client;
@@ -48,16 +48,21 @@
 			return 0;
 		}
 		List<CapTriangle> caps = findCaps(pieces, capLayer);
-		class_243 fallbackLocal = class_243.field_1353;
+		List<class_243> fallbackPoints = new ArrayList<>();
 		double fallbackSpread = 0.0;
 		if (caps.isEmpty()) {
-			// Fallback point: half height, projected along the normal onto the first plane. For
-			// example, normal (0, 1, 0), offset 1.2 and height 1.8 move y from 0.9 to 1.2; with no
-			// planes the point stays at the centre.
+			// Fallback points: half height, projected along the normal onto every cut plane. For
+			// example, normal (0, 1, 0), offsets 0.6 and 1.2 and height 1.8 move y from 0.9 to 0.6
+			// and 1.2; with no planes the single point stays at the centre.
 			class_243 center = new class_243(0.0, height * 0.5, 0.0);
-			double distance = effect.planes().isEmpty() ? 0.0
-				: effect.planes().get(0).offset() - effect.normal().method_1026(center);
-			fallbackLocal = center.method_1019(effect.normal().method_1021(distance));
+			double centerDistance = effect.normal().method_1026(center);
+			for (int p = 0; p < effect.planes().size(); p++) {
+				double distance = effect.planes().get(p).offset() - centerDistance;
+				fallbackPoints.add(center.method_1019(effect.normal().method_1021(distance)));
+			}
+			if (fallbackPoints.isEmpty()) {
+				fallbackPoints.add(center);
+			}
 			// For example, a height of 1.8 gives a spread of 0.27, held within 0.08 to 0.35.
 			fallbackSpread = class_3532.method_15350(height * 0.15, 0.08, 0.35);
 		}
@@ -67,6 +72,9 @@
 			class_243 local;
 			class_243 emissionNormal;
 			if (caps.isEmpty()) {
+				// Consecutive pairs share a plane, so each plane gets both sides of its cut; with
+				// two planes, droplets 0 and 1 use the first and droplets 2 and 3 the second.
+				class_243 fallbackLocal = fallbackPoints.get((i / 2) % fallbackPoints.size());
 				local = fallbackLocal
 					.method_1019(effect.tangent().method_1021(jitter(random, fallbackSpread)))
 					.method_1019(sideDirection.method_1021(jitter(random, fallbackSpread * 0.55)));
